The balance row on the Mine page mishandles data it cannot use. If the server sends a balance that is not a number, the row appears with whatever text it held before, and a negative balance from the server, the account or the cache is formatted as money. A support flag that is present but null crashes the callback. Such balances should show the existing wait-to-check text unless the user hides amounts, and a null flag should count as missing. Spaces around a number should not matter. Empty and "-1" server values must still mean zero. Users should never read a stale or impossible amount.

The row gets its amount from two sides. One is `setBalanceText`, which takes a live or a cached long. The other is `showBalance`, which takes a string from the server and keeps it in `balanceValue` until the support query answers. Both sides recognise some special values, but each leaves a gap where a value that is not an amount still reaches the user as one.

The clearest gap is in `showBalanceAmount`. It makes the layout visible first, then calls `Long.parseLong` on the string, and on `NumberFormatException` it only writes a log line. The text view keeps its earlier content. If that was an amount, the user sees an old amount in a row that has just been refreshed, with nothing to say it is out of date.

The second gap is negative numbers. `showBalance` turns an empty string and the exact text "-1" into "0", and no other negative value is treated specially. In `setBalanceText` the wait-to-check string is chosen only when the balance equals 0, so a negative live balance goes to `MoneyUtil.getBalance` and a negative cached one goes straight to `MoneyUtils.getFormatInternationlMoney`. `showBalance` itself does nothing when the account balance is negative, which suggests that a negative long here means "not known" and not a debt.

A third weakness is one of order. `showBalance` stores the raw string before it looks at the old balance, and it replaces "-1" only in the branch where the old balance is 0. Suppose a query is already under way, the account balance has since become positive, and a new call arrives with "-1". That call returns early and leaves the raw "-1" in the field, where the earlier query's callback can pick it up and format it as an amount.

The last gap is in the support answer. The map holds `Boolean` objects, and the code asks `containsKey` before it calls `booleanValue`. A key that is present with a null value passes that check and then throws a `NullPointerException` inside the callback, so the row is neither shown nor hidden. All three flags are read this way.

I want the server text interpreted once, at the point where it enters. `balanceValue` becomes a long, and `parseServerBalance` fills it before any branch in `showBalance`. That closes the ordering gap as well, because the field no longer holds raw text at any time, whichever way the call returns. The alternative is to keep the string and patch the catch block, but then negative values need a second check in the runnable and the early return still leaves an untreated "-1" behind.

An unusable value needs its own marker, because zero already has a meaning on this path: "0" is shown as a formatted zero. Folding bad text into 0 would tell the user that the account is empty when we simply do not know. I use `UNKNOWN_BALANCE`, set to `Long.MIN_VALUE`. I avoid -1 on purpose, since the server's "-1" means zero here and one number with two meanings invites mistakes.

For the display I choose the `huaweipay_wait_to_check` string, which `setBalanceText` already uses when it has no amount to give. Hiding the row is the other option, but visibility answers a different question, namely whether the feature is supported. An unreadable amount says nothing about support, so the row stays and only its text changes. The string is now needed in three places, so it moves into a small `showWaitToCheck` method.

Take the server value "12a4" with an old balance of 0, the feature supported and the hide preference off. Today the layout becomes visible, the parse throws, and the text stays as it was, perhaps an amount from an hour ago. With the new code `parseServerBalance` logs the same message and returns `UNKNOWN_BALANCE`, and the runnable writes the wait-to-check text. For "-250" the present code formats -250 as money, while the new code ends in that same wait-to-check text.

Ordinary values come out as before. "1234" parses to 1234 and goes to the same formatter, and "0" still gives a formatted zero. Empty text and "-1" still become 0, so they too give a formatted zero. The one widening is that surrounding spaces are trimmed, so " 1234 " now yields 1234 where `Long.parseLong` used to reject it. The emptiness check on the raw string stays first, so a null should never reach `trim`, assuming `StringUtil.isEmpty` treats null as empty, as its name says.

The hide preference has to keep priority. When `paychange_whether_hide_balance` is on, the row shows "***" today without parsing anything, and it should do the same for an unknown balance. If the wait-to-check text appeared there, it would reveal something about an amount the user asked to hide. I therefore test the preference first, then the unknown marker, and format only in the last branch.

For the flags, a helper called `readFlag` takes the key and a fallback, and treats null exactly like a missing key. `isPayChangeSwitchOn` and `isAccountExist` fall back to false, as they already do when absent. `isSupportPayChange` falls back to the value the field already holds, because today a map without that key leaves it alone. Resetting it to false would be defensible, but it would hide the row for users whose answer merely omits the key, and that is a separate decision. A wholly null map is still ignored.

In `setBalanceText` the two comparisons become `<= 0`, so zero behaves as it does now and negatives join it. The point I would still check is `MoneyUtil.getBalance`, which might already return some sensible text for a negative live balance. Even so, the wait-to-check text is probably the better answer, and it makes the live and cached sources agree. The comments that speak only of zero, of the stored string or of the missing key have to be brought into line too.

Tests should pin the boundary values. On the server path I would run "1234", " 1234 ", "0", "", "-1", "-250" and "12a4" with an old balance of 0 and a supporting answer, then repeat "12a4" with the hide preference on and expect "***". On the other path, cached and live balances of -1, 0 and 1 cover both sides of the comparison. For the map, each flag should be tried missing, null, true and false, with `isSupportPayChange` set to null after an earlier true. One more case should hold a query open, raise the account balance above zero, call `showBalance` with "-1" and then let the query answer, expecting a formatted zero and not a negative amount.

@@ -6,7 +6,8 @@
  * showBalance feeds a server value into queryPayChangeSupport. That query's callbacks combine
  * pay-change and non-pay support, then call showBalanceAmount or dismissBalance, which update the
  * views on the UI thread. The supportPayChange and balanceValue fields carry state between these
- * asynchronous steps.
+ * asynchronous steps. A balance that cannot be used, because the server text is not a number or
+ * because the amount is negative, is never shown as money: the wait-to-check text takes its place.
  */
 package com.huawei.wallet.usercenter.main.mine.head.balance;
 
@@ -41,18 +42,24 @@
 import java.util.Map;
 
 public class MineBalanceViewManager {
+    /**
+     * Marks a server balance that is not a usable amount. It differs from -1 on purpose, because
+     * the server sends "-1" for an account that counts as having a zero balance.
+     */
+    private static final long UNKNOWN_BALANCE = Long.MIN_VALUE;
+
     private Activity activity;
     private TextView balanceText;
     private RelativeLayout balanceLayout;
     private View rootView;
     /**
-     * Holds the last value passed to showBalance, with an empty value or "-1" turned into "0". The
-     * async callbacks read it later.
+     * Holds the last value passed to showBalance as read by parseServerBalance: zero or more, or
+     * UNKNOWN_BALANCE. The async callbacks read it later.
      */
-    private String balanceValue;
+    private long balanceValue;
     /**
-     * Set only when a pay-change answer contains its key, so a map without that key keeps the
-     * earlier value.
+     * Set only when a pay-change answer gives its key a value, so a map without that key, or with
+     * null under it, keeps the earlier value.
      */
     private boolean supportPayChange = false;
 
@@ -169,19 +176,19 @@
             if (!isMask) {
                 if (!isCache) {
                     long newBalance = WalletInfoManager.getInstance().getBalance(MineInitParamManager.getInstance(this.activity).getInitParams().getAccountId());
-                    // A zero balance shows the wait-to-check string instead of an amount. Non-zero
-                    // live balances are formatted by MoneyUtil from the init params; cached ones
-                    // pass the raw long, for example 1234, to
+                    // A zero or negative balance shows the wait-to-check string instead of an
+                    // amount. Positive live balances are formatted by MoneyUtil from the init
+                    // params; cached ones pass the raw long, for example 1234, to
                     // MoneyUtils.getFormatInternationlMoney.
-                    if (newBalance == 0) {
-                        this.balanceText.setText(this.activity.getResources().getString(R.string.huaweipay_wait_to_check));
+                    if (newBalance <= 0) {
+                        showWaitToCheck();
                     } else {
                         this.balanceText.setText(MoneyUtil.getBalance(MineInitParamManager.getInstance(this.activity).getInitParams()));
                     }
                 } else {
                     long cacheBalance = WalletInfoManager.getInstance().getPreferencesBalance(this.activity);
-                    if (cacheBalance == 0) {
-                        this.balanceText.setText(this.activity.getResources().getString(R.string.huaweipay_wait_to_check));
+                    if (cacheBalance <= 0) {
+                        showWaitToCheck();
                     } else {
                         this.balanceText.setText(MoneyUtils.getFormatInternationlMoney(cacheBalance));
                     }
@@ -190,26 +197,57 @@
         }
     }
 
+    private void showWaitToCheck() {
+        this.balanceText.setText(this.activity.getResources().getString(R.string.huaweipay_wait_to_check));
+    }
+
     public void showBalance(String balance) {
-        this.balanceValue = balance;
+        // The value is read before the old balance is looked at, because the callback of an
+        // earlier query takes it from the field even when this call starts no query of its own.
+        this.balanceValue = parseServerBalance(balance);
         // The existing account balance decides. A positive balance keeps the current display and
-        // skips the query, zero normalises the new value and queries support, and a negative
-        // balance does nothing. For example, "-1" with an old balance of 0 becomes "0" before the
-        // query.
+        // skips the query, zero queries support for the new value, and a negative balance does
+        // nothing.
         long oldBalance = WalletInfoManager.getInstance().getBalance(MineInitParamManager.getInstance(this.activity).getInitParams().getAccountId());
         if (oldBalance > 0) {
             LogC.i("MineBalanceViewManager", "paychange oldBalance has money", false);
             return;
         } else if (oldBalance == 0) {
             LogC.i("MineBalanceViewManager", "paychange showBalance newBalance", false);
-            if (StringUtil.isEmpty(this.balanceValue, true) || "-1".equals(this.balanceValue)) {
-                this.balanceValue = "0";
-            }
             queryPayChangeSupport();
             return;
         } else {
             return;
         }
+    }
+
+    private static long parseServerBalance(String balance) {
+        // An empty value and "-1" both stand for a zero balance. Any other negative number, and
+        // any text that is not a number, gives UNKNOWN_BALANCE. For example, " 1234 " gives 1234,
+        // while "-250" and "12a4" are unknown.
+        if (StringUtil.isEmpty(balance, true)) {
+            return 0;
+        }
+        String trimmedBalance = balance.trim();
+        if ("-1".equals(trimmedBalance)) {
+            return 0;
+        }
+        try {
+            long amount = Long.parseLong(trimmedBalance);
+            if (amount >= 0) {
+                return amount;
+            }
+            LogC.i("MineBalanceViewManager", "paychange showBalance negative balance", false);
+        } catch (NumberFormatException e) {
+            LogC.i("MineBalanceViewManager", "paychange showBalance NumberFormatException", false);
+        }
+        return UNKNOWN_BALANCE;
+    }
+
+    private static boolean readFlag(Map<String, Boolean> resultMap, String key, boolean fallback) {
+        // A key with a null value is treated like a missing key.
+        Boolean flag = resultMap.get(key);
+        return flag == null ? fallback : flag.booleanValue();
     }
 
     private void queryPayChangeSupport() {
@@ -219,9 +257,9 @@
             public void onSupportMap(Map<String, Boolean> resultMap) {
                 LogC.e("MineBalanceViewManager", "doQuerySupportPayChangeCallBack ", false);
                 if (resultMap != null) {
-                    if (resultMap.containsKey("isSupportPayChange")) {
-                        MineBalanceViewManager.this.supportPayChange = resultMap.get("isSupportPayChange").booleanValue();
-                    }
+                    // Without a usable answer the earlier value stays in force.
+                    MineBalanceViewManager.this.supportPayChange = MineBalanceViewManager.readFlag(resultMap,
+                            "isSupportPayChange", MineBalanceViewManager.this.supportPayChange);
                     boolean isSuuportPay = MineBalanceViewManager.isSupportHuaweiPay(QuerySupportCondition.getInstance(MineBalanceViewManager.this.activity).getSupportHuaweipaySP(MineBalanceViewManager.this.activity));
                     // On a Huawei Pay phone with stored support, supportPayChange alone decides
                     // between showing the amount and hiding the row, and no non-pay query is made.
@@ -235,12 +273,10 @@
                         MineBalanceViewManager.this.dismissBalance();
                         return;
                     }
-                    // Flags missing from the map count as false. Both are kept final for the
-                    // nested non-pay callback.
-                    final boolean isPayChangeSwitchOn = resultMap.containsKey("isPayChangeSwitchOn")
-                            ? resultMap.get("isPayChangeSwitchOn").booleanValue() : false;
-                    final boolean isAccountExist = resultMap.containsKey("isAccountExist")
-                            ? resultMap.get("isAccountExist").booleanValue() : false;
+                    // Flags that are missing from the map or null in it count as false. Both are
+                    // kept final for the nested non-pay callback.
+                    final boolean isPayChangeSwitchOn = MineBalanceViewManager.readFlag(resultMap, "isPayChangeSwitchOn", false);
+                    final boolean isAccountExist = MineBalanceViewManager.readFlag(resultMap, "isAccountExist", false);
                     new QuerySupportNonPayBankCardManager(MineBalanceViewManager.this.activity).isSupportNonPay(new SupportHuaweiPayCallback() {
                         @Override
                         public void onQueryResult(boolean isSuuportNonPay) {
@@ -276,24 +312,23 @@
         }
     }
 
-    private void showBalanceAmount(final String balanceValue) {
+    private void showBalanceAmount(final long amount) {
         // View changes are posted to the UI thread because Android views must be changed there,
         // and this method is called from query callbacks.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MineBalanceViewManager.this.balanceLayout.setVisibility(View.VISIBLE);
-                // The "paychange_whether_hide_balance" preference masks the amount as "***".
-                // Otherwise the string is parsed as a long: "0" shows a formatted zero, while a
-                // non-numeric value leaves the earlier text in place after logging.
-                if (!NFCPreferences.getInstance(MineBalanceViewManager.this.activity).getBoolean("paychange_whether_hide_balance", false)) {
-                    try {
-                        MineBalanceViewManager.this.balanceText.setText(MoneyUtils.getFormatInternationlMoney(Long.parseLong(balanceValue)));
-                    } catch (NumberFormatException e) {
-                        LogC.i("MineBalanceViewManager", "paychange showBalance NumberFormatException", false);
-                    }
+                // The "paychange_whether_hide_balance" preference masks the row as "***", even
+                // when the balance is unknown. Otherwise an unknown balance shows the
+                // wait-to-check text, so no earlier amount is left standing, and 0 shows a
+                // formatted zero.
+                if (NFCPreferences.getInstance(MineBalanceViewManager.this.activity).getBoolean("paychange_whether_hide_balance", false)) {
+                    MineBalanceViewManager.this.balanceText.setText("***");
+                } else if (amount == UNKNOWN_BALANCE) {
+                    MineBalanceViewManager.this.showWaitToCheck();
                 } else {
-                    MineBalanceViewManager.this.balanceText.setText("***");
+                    MineBalanceViewManager.this.balanceText.setText(MoneyUtils.getFormatInternationlMoney(amount));
                 }
             }
         });
